Fragments built on HeaderFooterFragment always reserve room for both the header and the footer, because the content's margins are set once while the view is built. A screen that wants to drop a bar for a while, such as the footer during text entry, can hide it but is left with an empty strip. Let subclasses hide and show either bar at any time, including before the view exists, with the content taking over and giving back the space. The choice should hold when the same fragment rebuilds its view. Screens that never use this must look as they do today.

The content's margins are worked out in one place, during view creation: topMargin grows by header.getHeaderHeight() and bottomMargin by footer.getFooterHeight(). Both additions are unconditional and nothing remembers how much was added. The header and footer fields are reachable, so a subclass can already set one of them to GONE, but the margin that was meant to keep the content clear of it stays behind. The result is a blank band where the bar was.

Take content that arrives with a top margin of 8 and a bottom margin of 0, a header height of 56 and a footer height of 48. The present lines give margins of 64 and 48. If the subclass then hides the footer by its visibility, the bottom margin is still 48, and the only way to get that space back is for the subclass to reach into the layout params and subtract the right number itself. Each subclass would have to repeat that arithmetic and get it right in both directions.

So the base class should own the operation, since it is the one that adds the space. I want one method per bar, setHeaderShown and setFooterShown, each of which sets the visibility and then brings the margins in line. Two methods with a boolean fit better than a combined mode, because the two bars are independent and every combination makes sense.

The margins need some care. Plainly subtracting the height on each hide goes wrong if a subclass hides the header twice: 64 becomes 8 and then -48. Remembering the content's original margins and recomputing from them avoids that, but it overwrites any margin a subclass changes later, which it can do because contentView is a public field. I prefer to remember the share of the margins that belongs to the bars, in headerInset and footerInset, and add only the difference between the new share and the old one. Repeated calls then add zero, and foreign changes to the margins survive.

With the same numbers, view creation starts from insets of 0, so the additions are 56 - 0 and 48 - 0 and the margins come out at 64 and 48, exactly as now. Hiding the footer adds 0 - 48 and leaves a bottom margin of 0; showing it adds 48 - 0 and returns it to 48. Hiding the header takes 64 back to 8, the content's own margin. If the footer's height becomes 72 while it is hidden, showing it gives 72, because the height is read afresh each time.

Calls can also come before there is any view. The request therefore lives in two booleans on the fragment, both true by default, and the setters touch a bar only if it has been created. The margin helper returns early while contentView is null. Once createHeader and createFooter have returned, any bar whose boolean is false is set to GONE. Doing it at that point also means that a request made inside either factory method is honoured, since the boolean is read only afterwards.

The same booleans cover a view that is rebuilt on the same fragment instance. The fields may then still hold the previous views, so a call in between would adjust a content view that is probably already detached, which does no harm. What matters is that both insets go back to 0 before the new content gets its margins; otherwise a stale 56 would cancel the new 56 and the content would slide over the header. I do not save the choice in the instance state, so a fragment that is recreated from scratch starts with both bars shown.

I am deliberately not forcing VISIBLE during creation. If a subclass returns a bar from createFooter that is already GONE, its height is added to the margin today, and that has to remain so. Only a boolean of false changes a bar's visibility at that stage. An explicit setFooterShown(true) does make the bar visible, which is what the caller asks for.

Changing a margin field does not by itself trigger a layout pass, so the helper ends with contentView.requestLayout(). I choose that over setting the same params object again because the object has not changed, only its values. During creation the extra request is harmless. Beyond that, the top comment needs to say that only the bars that are shown count towards the margins.

One kind of subclass deserves a thought: the sliding panel fragment uses the header as its drag view, takes its panel height from getHeaderHeight() and moves focus to the header. It keeps working as it is, because nothing there hides the header. If such a panel ever does so, it will have to decide on its own collapsed height and focus target, and I leave that to it.

A test should pin down the untouched case first, with margins of 64 and 48 for the example. After that it should cover hiding and showing each bar, hiding the same bar twice, a request made before the view is created, a second view creation with the footer still hidden, and a content margin changed by the subclass between two calls. Checking visibility together with the margin in each case would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Base for fragments whose content sits between a header and a footer, inside a FrameLayout that
  * onCreateView builds in code. Subclasses supply the content through createContentView and may
  * override createHeader, createFooter and createLayoutParams. The content's margins grow by the
- * header and footer heights, so neither bar overlaps it.
+ * heights of the bars that are shown, so neither bar overlaps it. setHeaderShown and
+ * setFooterShown hide a bar and show it again.
  */
 package app.dialogs;
 
@@ -33,6 +34,14 @@
 
     public ViewGroup contentView;
 
+    // Kept on the fragment, so a view built later starts with the same bars hidden.
+    private boolean headerShown = true;
+    private boolean footerShown = true;
+
+    // The bar space currently contained in the content's margins.
+    private int headerInset;
+    private int footerInset;
+
     public FooterLayout createFooter(FragmentActivity activity) {
         return new FooterLayout(activity);
     }
@@ -57,6 +66,29 @@
         return header;
     }
 
+    /**
+     * Shows or hides the header; while it is hidden, the content takes over its space. May be
+     * called before the view exists, in which case the view is built that way.
+     */
+    public void setHeaderShown(boolean shown) {
+        headerShown = shown;
+        if (header != null) {
+            header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateContentInsets();
+    }
+
+    /**
+     * Shows or hides the footer, in the same way as {@link #setHeaderShown} does the header.
+     */
+    public void setFooterShown(boolean shown) {
+        footerShown = shown;
+        if (footer != null) {
+            footer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateContentInsets();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +99,12 @@
 
         header = createHeader(context);
         footer = createFooter(context);
+        if (!headerShown) {
+            header.setVisibility(View.GONE);
+        }
+        if (!footerShown) {
+            footer.setVisibility(View.GONE);
+        }
 
         // Inflated against rootView so it may arrive with layout params; the cast requires the
         // content to be a ViewGroup.
@@ -78,10 +116,10 @@
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(layoutParams);
         }
-        // The margins add to any margins already present: an existing top margin of 8 with a
-        // header height of 56 gives 64.
-        layoutParams.topMargin += header.getHeaderHeight();
-        layoutParams.bottomMargin += footer.getFooterHeight();
+        // The insets may still describe the content of an earlier view.
+        headerInset = 0;
+        footerInset = 0;
+        updateContentInsets();
 
         // Add order gives the drawing order header, content, footer. Content and footer copy the
         // header's elevation, so the add order decides which view covers another.
@@ -98,4 +136,21 @@
         rootView.setClipToPadding(false);
         return rootView;
     }
+
+    /** Brings the content's margins in line with the bars that are shown. */
+    private void updateContentInsets() {
+        if (contentView == null) {
+            return;
+        }
+        int newHeaderInset = headerShown ? header.getHeaderHeight() : 0;
+        int newFooterInset = footerShown ? footer.getFooterHeight() : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // Only the difference is added, so the content's own margins stay: a top margin of 8 with
+        // a header height of 56 gives 64, and 8 again once the header is hidden.
+        layoutParams.topMargin += newHeaderInset - headerInset;
+        layoutParams.bottomMargin += newFooterInset - footerInset;
+        headerInset = newHeaderInset;
+        footerInset = newFooterInset;
+        contentView.requestLayout();
+    }
 }
